The logger dialog always joins a new fix to the last recorded point, even when no stretch was recorded between them. After pausing, travelling on and resuming, the log gains a straight line across ground the user chose not to record. If the records are cleared while a recording is active, the next fix crashes the app. Resuming should continue from the current position without a connecting line. In the timed modes, pausing with the button should record up to the pause position. After a clear, recording should carry on from the current position and tell the user.

The log is a flat list, llRecord, and each new segment is built by prmPolyline from the last two entries. It appends MainActivity.updatedLatLong, takes iLast as size minus one, and joins llRecord[iLast - 1] to llRecord[iLast]. That is right only if the previous entry exists and if the user was recording between the two fixes. Nothing in prmPolyline checks either condition.

The first condition fails when clearRecords runs during a recording. ExcelOUT calls LoggerDialog.clearRecords(), and as it lives in the asyncTask package it probably finishes on its own schedule, so an export started earlier can empty the lists while a log is being taken. I would still check how that task is launched, but clearRecords is public and has no guard against an active recording, so the dialog should survive it either way.

With present values the failure is easy to follow. Suppose llRecord holds three fixes and is then cleared. The next call appends one fix, so the size is 1, iLast is 0, and the first lookup asks for index -1. That throws an index-out-of-bounds exception from a timer tick or a tap, and I see no handler around it in registerNewPos.

The second condition fails on resume. The resume branch only clears bPaused, so the last entry in llRecord is still the fix taken before the pause. Say that fix is latitude 35.00, longitude 139.00, and the user resumes at latitude 35.09 on the same longitude. The next registered point is joined to 35.00, which puts a straight segment of roughly 10 km into a log that was paused for exactly that stretch.

The concept I want is a leg: a run of fixes recorded without a pause. The start branch already does what the beginning of a leg needs, because it puts the current fix into llRecord and drops a terminal marker without any line. I move those lines into startLeg and call it from both the start branch and the resume branch. With the same example, resuming appends 35.09, and the next segment runs from 35.09 to wherever the user is at the next tick.

I considered keeping llRecord untouched on resume and setting a flag that suppresses one segment. That would mean one more piece of state to reset beside bPaused and bRecording, and the new leg would begin only at the next tick instead of at the button press. Appending a starting fix needs no flag, because prmPolyline only ever needs the most recent entry as its starting point.

Cutting the connection at a pause has a cost that I have to cover. In the timed modes, up to one interval of travel lies between the last tick and the press of the pause button. Today the line drawn after resuming covers that stretch, if crudely. Once legs are separate it would simply be missing, so pausing has to register a last segment up to the current fix. That is the job of closeLeg.

TAP mode is different. There the user picks every point by hand, so adding one at the pause would record a position nobody asked for. The pause branch therefore calls closeLeg only when bTapMode is false. Resuming in TAP mode still sets a starting point, as the start branch already does whatever the mode.

Standing still needs care at both ends of a leg. If the current fix equals the last recorded one, closeLeg returns without adding a zero-length segment. If the user resumes on that same spot, startLeg returns without stacking a second marker, since the existing last entry already serves as the starting point. Both checks rely on LatLong comparing by coordinates, which mapsforge's class does. Ordinary ticks while standing still go on producing segments as they do now; whether those are useful is a separate question.

For the cleared log, registerNewPos reads llRecord.lastOrNull() before it builds anything. If the result is null, it starts a leg, moves the map to that fix, shows a short toast and returns. The map follows the position at every other registered fix, so it should follow here too. Without the toast, the user would have no sign that the log begins again at this point.

I prefer handling the empty list in registerNewPos to making clearRecords refuse while recording. ExcelOUT expects the lists to be empty after that call, and a refusal would leave it with records it believes are gone. I also pass the previous fix into prmPolyline as a non-null parameter. The index arithmetic then disappears, and the function can no longer be called without a previous point. In the cleared example, the first fix afterwards becomes the only entry, and the second one yields a normal segment.

closeLeg treats an empty llRecord as nothing to close. If the clear happens just before the user pauses, there is no leg to finish, and starting one at the moment of pausing would make no sense. The later resume then goes through startLeg, which finds no last entry and sets the starting point normally.

The lists read from elsewhere have to stay aligned. ExcelOUT indexes recColorPL, and LabelDialog indexes recLogLabel. startLeg appends only to llRecord and recTermMarker, so a leg start adds no colour or label without a matching line. The closing segment goes through registerNewPos like any other, which means a pause in a timed mode can add one more recorded segment than today. That is the intended result, and it can show up in an export.

A test should pin down four sequences. Pausing at one place and resuming at another gives no segment between the two, and the first segment after the resume starts at the resume position. Pausing in a timed mode after moving adds exactly one segment, while pausing in TAP mode or without having moved adds none. Clearing during a recording makes the next fix a starting point without an exception, and the fix after it produces one segment. Resuming at the last recorded position leaves the number of terminal markers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a track log on the map from a floating dialog. The record button cycles through start,
- * pause and resume. Starting puts the current fix into the point list and drops a terminal marker.
- * After that, a main-looper Handler calls registerNewPos at each chosen interval, or each tap does
+ * pause and resume. Starting and resuming each begin a leg of the log: the current fix goes into
+ * the point list and gets a terminal marker, but no line leads to it. Pausing with the button ends
+ * the leg at the current fix, except in TAP mode, so ground covered while paused is never drawn.
+ * Within a leg, a main-looper Handler calls registerNewPos at each chosen interval, or each tap does
  * so in TAP mode. registerNewPos asks prmPolyline for a segment from the previous fix to the new
  * one, adds its polyline, marker and labels to the map's overlay layers, and keeps each of them in
  * companion lists that outlive the dialog. onPause and onResume stop and restart the timer during
@@ -138,19 +140,15 @@
             // bRecording was just toggled, so true here means the button left the stopped or
             // paused state.
             if (bRecording) {
-                // Not paused means a new log: the timer starts, and the first fix goes into
-                // llRecord so that prmPolyline always has a previous point.
+                // Not paused means a new log: the timer starts, and startLeg puts the first fix
+                // into llRecord, which gives the first segment its previous point.
                 if (!bPaused) {
                     startTimerWork()
                     // startTime is set after startTimerWork but before the timer's first run,
                     // because the runnable only fires after timeDuration seconds on this same main
                     // looper.
                     startTime = Calendar.getInstance().time
-                    llRecord.add(MainActivity.updatedLatLong)
-                    val hot = Marker3.createMarker(prmMarker(MainActivity.updatedLatLong).mo)
-                    hot.setIcon(bmpTerm)
-                    mainActivity.overlayMarkerLayer.layers.add(hot)
-                    recTermMarker.add(hot)
+                    startLeg()
                     // While recording, a touch outside cannot close the dialog, and the line
                     // switch and interval bar are locked.
                     thisDlg. setCanceledOnTouchOutside(false)
@@ -159,8 +157,10 @@
                     seekDuration.isEnabled = false
                     bDrawLine = swDrawLine.isChecked()
                 } else {
-                    // Resuming only clears bPaused. The pause button never stopped the timer, so
-                    // it starts registering points again on its next tick.
+                    // Ground covered while paused is not part of the log, so resuming begins a new
+                    // leg at the current fix. The pause button never stopped the timer, so it
+                    // registers points from there on its next tick.
+                    startLeg()
                     thisDlg. setCanceledOnTouchOutside(false)
                     Toast.makeText(mainActivity,"Log記録を再開します", Toast.LENGTH_SHORT).show()
                     swDrawLine.isEnabled = false
@@ -168,6 +168,11 @@
                     bPaused = false
                 }
             } else {
+                // The timed modes still owe the stretch since the last tick. In TAP mode the user
+                // picks every point, so none is added here.
+                if (!bTapMode) {
+                    closeLeg()
+                }
                 // Pausing leaves the timer running, and its runnable skips registerNewPos while
                 // bPaused is set. changeBtnImg runs a second time because the first call came
                 // before bPaused was set and picked the start icon.
@@ -399,20 +404,21 @@
         bwTimer.removeCallbacksAndMessages(null)
     }
 
-    private fun prmPolyline():PolyParams {
+    /**
+     * Appends the current fix to llRecord and builds the parameters of the segment that leads to
+     * it from prevLoc, the last point recorded in the same leg.
+     */
+    private fun prmPolyline(prevLoc: LatLong):PolyParams {
 
 //   Get the new fix and draw a line segment to it
         newLoc = MainActivity.updatedLatLong
         delta += .002
-        // Appending makes the new fix the last element, which puts the previous fix just before
-        // it.
+        // Appending makes the new fix the last element, which is where the next segment of this
+        // leg starts.
         llRecord.add(newLoc)
-        // Needs at least two points. The start branch seeds llRecord with the first fix, so index
-        // iLast - 1 is always the previous point.
-        val iLast = llRecord.size - 1
         val ll = ArrayList<LatLong>()
-        ll.add(llRecord[iLast - 1]) // Line from this point to the new position
-        ll.add(llRecord[iLast])
+        ll.add(prevLoc) // Line from this point to the new position
+        ll.add(newLoc)
 
         // The sums give pCenter as the midpoint of the two points; for example, latitudes 35.0 and
         // 35.2 give 35.1.
@@ -493,12 +499,60 @@
         return polyparams
     }
 
+    /**
+     * Begins a leg of the log at the current fix and returns that fix. It gets a terminal marker
+     * but no line or label, so recPolyLine, recColorPL and recLogLabel are left alone.
+     */
+    private fun startLeg(): LatLong {
+        val startLoc: LatLong = MainActivity.updatedLatLong
+        // When the last leg ended on this very spot, its last point already serves as the start
+        // and has its marker.
+        if (llRecord.lastOrNull() == startLoc) {
+            return startLoc
+        }
+        llRecord.add(startLoc)
+        val hot = Marker3.createMarker(prmMarker(startLoc).mo)
+        hot.setIcon(bmpTerm)
+        mainActivity.overlayMarkerLayer.layers.add(hot)
+        recTermMarker.add(hot)
+        return startLoc
+    }
+
+    /**
+     * Ends the running leg at the current fix, so that the stretch since the last tick is not lost
+     * when the next leg starts somewhere else.
+     */
+    private fun closeLeg() {
+        val lastLoc = llRecord.lastOrNull()
+        // Without a recorded point there is no leg to end, and without movement there is no
+        // stretch to add.
+        if (lastLoc == null || lastLoc == MainActivity.updatedLatLong) {
+            return
+        }
+        registerNewPos()
+    }
+
+    /**
+     * Records the current fix: normally as a segment from the last recorded point, or as the start
+     * of a new leg when no point is left to draw from.
+     */
     private fun registerNewPos() {
-        // prmPolyline must run first, because it sets newLoc and appends the fix the camera then
-        // moves to.
-        val polyparams = prmPolyline()
-
         val mapViewPosition: IMapViewPosition = mainActivity.mapView.model.mapViewPosition
+
+        // clearRecords may empty llRecord in the middle of a recording. The log then goes on from
+        // the current fix, and segments follow from the next one.
+        val prevLoc = llRecord.lastOrNull()
+        if (prevLoc == null) {
+            newLoc = startLeg()
+            mapViewPosition.animateTo(newLoc)
+            Toast.makeText(mainActivity,"Logが消去されたため、現在位置から記録を続けます", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // prmPolyline must run before the camera moves, because it sets newLoc and appends the fix
+        // the camera then moves to.
+        val polyparams = prmPolyline(prevLoc)
+
         mapViewPosition.animateTo(newLoc)
         // sleepThis blocks the calling main thread for 60 ms after the camera animation starts.
         sleepThis()
@@ -585,7 +639,8 @@
 
         /**
          * Only empties the lists. Unlike the fresh-open path in onStart, it removes nothing from
-         * the overlay layers.
+         * the overlay layers. It may be called during a recording, which then goes on with a new
+         * leg at its next fix.
          */
         fun clearRecords() {
             llRecord.clear()
